A profile element path carries one of three mappability values: NO, PREFER_NO and YES. Nothing on it answers the question callers actually ask. That question is either "can this element be mapped at all?" or "is it a good target?". Every caller has to compare against the right constants by hand, and it is easy to treat PREFER_NO as "not mappable" or as "fully mappable" by mistake. PREFER_NO is also undocumented.

The paths should answer both questions directly. Callers should be able to pick out the mappable paths from a loaded list at a chosen threshold, in their original order. The meaning of each level should be documented.

Today the class stores a `Mappable` value, hands it out through `getMappable()` and prints it in `toString()`, and that is all it does with it. The enum declares NO, PREFER_NO and YES. Only NO and YES carry a comment, and the getter's javadoc says it returns "whether the element is mappable". That reads like a boolean, but the value has three states. From the builder that creates these paths, I know PREFER_NO is chosen when an element has child elements and YES when it has none. Parameters and some other nodes get NO. So PREFER_NO means "mappable, but you would rather map the children". Nothing in this class says so.

The consequence is that every consumer must make its own decision about PREFER_NO. Code such as the tests that check `Mappable.YES` compares against constants directly. A consumer that wants "everything a user may map" has to write `!= Mappable.NO`. A consumer that wants "good defaults" has to write `== Mappable.YES`. Either can be written the wrong way round without any compiler help. The three levels are really an ordered scale, and the enum already declares them from least to most mappable. I want to make that order official and build the questions on it.

The first part of the change lives on the enum itself. I document the enum as an ordered scale and state that the declaration order matters. I document PREFER_NO with the child-element rationale. I give the enum three small methods. `isMappable()` is true for anything but NO. `isPreferred()` is true only for YES. `atLeast(Mappable minimum)` compares by declaration order. Putting these on the enum rather than only on the path class means code that holds a bare `Mappable` can use them too. The builder passes `Mappable` values around as `defaultAddval` and `mapval`, so such code exists.

I considered adding explicit numeric ranks to the constants instead of relying on ordinal order. That would add a field and a constructor to the enum for no gain. `compareTo` on an enum is already defined by declaration order, and a comment that forbids reordering is the cheaper guard. I also considered an `isMappable(boolean allowDiscouraged)` style API on the path. That flag would be just as easy to misread as the current constant comparisons, so I prefer two clearly named predicates plus a threshold method.

The second part is on `ProfileElementPath`. I add `isMappable()` and `isPreferredMapping()`, each delegating to the enum. The constructor does not reject a null mappability, and the builder starts one code path with `mappable = null` before assigning it. I treat a null value defensively as "not mappable" rather than letting these predicates throw. The getter itself keeps returning exactly what was stored, so callers that compare `getMappable()` with `Mappable.YES`, as the tests do, are untouched. I also correct the getter's javadoc so it no longer implies a yes/no answer. The class comment and the one-argument constructor's comment get matching wording, because the latter currently calls YES simply "mappable".

The third part is a static `selectMappable(Collection<? extends ProfileElementPath>, Mappable minimum)`. It walks the given paths in iteration order and returns a new `ArrayList` holding those whose mappability is at least the minimum. Paths with a null mappability are skipped. I return a fresh list rather than filtering in place, because loaded path lists come from the builder and may be shared. Keeping the input order matters because the builder produces paths in tree order and consumers print or present them that way. This needs imports for `ArrayList`, `Collection` and `List`, which the file does not have yet.

An example makes the difference concrete. Take a path built from a parent element with children, so its mappability is PREFER_NO. Today the only thing a caller can get is `getMappable()` returning PREFER_NO, and they must decide what that means. Afterwards `getMappable()` still returns PREFER_NO, `isMappable()` returns true and `isPreferredMapping()` returns false. A parameter path built with NO gives false for both predicates. A leaf built through the one-argument constructor gets YES and gives true for both.

For selection, take a list of three paths in the order [leaf YES, parent PREFER_NO, parameter NO]. `selectMappable(list, Mappable.YES)` returns just the leaf. `selectMappable(list, Mappable.PREFER_NO)` returns the leaf and the parent, in that order. `selectMappable(list, Mappable.NO)` returns all three. The list passed in is not modified in any of these cases.

For edge cases, an empty collection yields an empty list. A null minimum would make `compareTo` throw a `NullPointerException`. I document that the minimum must not be null instead of silently picking a default, because a missing threshold is a caller bug. Equality, hashing and `toString` are untouched. The one-argument constructor still defaults to YES, and the five-argument constructor behaves as before, so every existing construction site keeps producing the same objects.

A test should pin down several things. The declaration order must keep NO below PREFER_NO below YES, so that `atLeast` gives the expected answers for all nine pairs. The two path predicates must give the values above for each level, and false for a path constructed with a null mappability. `selectMappable` must preserve input order, must exclude null mappabilities, and must leave its argument unchanged. An existing builder test could also check that a parent element's path is mappable but not preferred, which records the PREFER_NO meaning in a runnable form.

@@ -1,22 +1,57 @@
 package com.elsatia.model.profile.path;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Represents both the name and key path of a profile element.
+ * Represents both the name and key path of a profile element, together with how strongly the
+ * element lends itself to being mapped.
  */
 public class ProfileElementPath implements PathObject {
 
+    /**
+     * The degree to which an element can be mapped. The constants are declared from least to most
+     * mappable; comparisons rely on this order, so it must be kept.
+     */
     public enum Mappable {
         /**
          * The element is not mappable.
          */
         NO,
 
+        /**
+         * The element can be mapped, but mapping it is discouraged, for example because it has
+         * child elements that are better mapped instead.
+         */
         PREFER_NO,
 
         /**
-         * The element is mappable.
+         * The element is mappable and is a preferred mapping target.
          */
-        YES
+        YES;
+
+        /**
+         * @return true unless the element is not mappable at all.
+         */
+        public boolean isMappable() {
+            return this != NO;
+        }
+
+        /**
+         * @return true only if the element is a preferred mapping target.
+         */
+        public boolean isPreferred() {
+            return this == YES;
+        }
+
+        /**
+         * @param minimum the lowest acceptable mappability, must not be null.
+         * @return true if this mappability is the same as or more mappable than the minimum.
+         */
+        public boolean atLeast(Mappable minimum) {
+            return compareTo(minimum) >= 0;
+        }
     }
 
     private final Path _namePath;
@@ -26,7 +61,7 @@
     private final String _tagListKey;
 
     public ProfileElementPath(Path namePath) {
-        // Defaults to no key path, key or tag list key, and treats the element as mappable (YES).
+        // Defaults to no key path, key or tag list key, and treats the element as a preferred mapping target (YES).
         this(namePath, null, null, null, Mappable.YES);
     }
 
@@ -47,10 +82,24 @@
     }
 
     /**
-     * @return whether the element is mappable.
+     * @return the mappability of the element.
      */
     public Mappable getMappable() {
         return _mappable;
+    }
+
+    /**
+     * @return true if the element may be mapped at all, including when mapping it is discouraged.
+     */
+    public boolean isMappable() {
+        return _mappable != null && _mappable.isMappable();
+    }
+
+    /**
+     * @return true if the element is a preferred mapping target.
+     */
+    public boolean isPreferredMapping() {
+        return _mappable != null && _mappable.isPreferred();
     }
 
     /**
@@ -95,4 +144,23 @@
     public String getTagListKey() {
         return _tagListKey;
     }
+
+    /**
+     * Selects the paths whose mappability is at least the given minimum, keeping their order. Paths
+     * without a mappability are never selected. The given collection is not modified.
+     *
+     * @param paths the paths to select from.
+     * @param minimum the lowest acceptable mappability, must not be null.
+     * @return a new list holding the selected paths.
+     */
+    public static List<ProfileElementPath> selectMappable(Collection<? extends ProfileElementPath> paths, Mappable minimum) {
+        List<ProfileElementPath> selected = new ArrayList<>();
+        for (ProfileElementPath path : paths) {
+            Mappable mappable = path.getMappable();
+            if (mappable != null && mappable.atLeast(minimum)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
 }
